The full-screen player sizes its video container to the reported video width and the full screen height, and ignores the reported video height. A 1280x720 video on a 1920x1080 screen gets a 1280x1080 area, so the shape is wrong and a third of the width is unused. By default the area should be as large as the screen allows, centred, and in the video's own proportions. Callers who prefer to cover the whole screen should be able to ask for that through an optional "scaleMode" intent extra. The size should also stay right when the screen configuration changes.

The sizing happens in one callback. When the player reports a video size, onVideoSizeChanged sets layoutParams.height to dm.heightPixels and layoutParams.width to px, then applies the params to mContainer. The second argument, py, is never read. The container therefore takes its height from the screen and its width from the video, two numbers with no relation to each other, and the result has the right shape only by coincidence.

Take a 1280x720 video on a 1920x1080 landscape screen. Today the container becomes 1280 wide and 1080 high, a ratio of about 1.19 where the video is 1.78. A 640x480 video fares worse: it gets 640 by 1080, a tall strip on a landscape screen. What the viewer sees inside that area depends on how the play view draws, which is probably either a stretched picture or a small one with bars, but neither makes good use of a full-screen window.

The rule I want by default is the usual fit: scale the video until it touches the screen in one direction and let the other direction follow from the video's ratio. For 1280x720 on 1920x1080 both directions are reached together and the container is 1920 by 1080. For 640x480 the height is the limit, so the container is 1440 by 1080 with 240 pixels free on each side. For 1920x800 the width is the limit, so it is 1920 by 800 with 140 pixels above and below, where the present code gives 1920 by 1080.

Some callers will still prefer no bars at all, so I want a second mode that gives the container the whole screen and accepts that the proportions are not kept. I read it from the intent in initView, next to matchItem, because that is already how this screen receives its input. IntentUtils opens the screen with a plain Intent for this class, and it can keep doing so: a missing extra means the fit mode. The two values are public constants, so a caller does not have to write a bare number.

A third mode that fills the screen by cropping is tempting, but I leave it out. The container's params are RelativeLayout.LayoutParams, and a RelativeLayout limits a child with a fixed size to the space available in the parent. Simply asking for a container larger than the screen would quietly be cut back to the screen size, and the crop would turn into a stretch. Making it work needs negative margins, which is more layout trickery than this need justifies.

To decide which side is the limit I compare two products, screen height times video width against screen width times video height. If the first is larger, the video is wider than the screen in proportion, so the width stays full and the height shrinks. Otherwise the height stays full and the width follows. I use long for the products so that they cannot overflow, and whole-number division at the end loses less than one pixel. That avoids comparing two floating-point ratios that should be equal and may not be.

Dividing by the reported size makes a new edge case matter. If the player reports zero for both dimensions, perhaps before it knows the stream, the division would fail. I return early in that case and leave the container as it is. This differs slightly from today, where a px of zero gives the container a width of zero, but keeping the previous area is the more sensible reading of a size that carries no information.

The screen size needs care too. The field comment says dm is filled once in initData, while the landscape lock is only requested in initView. If the window is still portrait at that moment and the activity lives through the rotation, dm could hold 1080 by 1920, and the present callback would then make the container 1920 high on a screen that is 1080 high. With the fit rule the width would be wrong as well. I therefore read the metrics again each time the size is worked out, into the same dm object.

The same thought leads to onConfigurationChanged. If the configuration changes after the video size has been reported, nothing today recomputes the container, and the player may have no reason to report the size a second time. So I keep the last reported width and height in fields and run the same calculation from there. Android calls this method only when the manifest declares that the activity handles the change; otherwise the activity is recreated and starts afresh, which is fine. Which of the two applies here still has to be checked, but both paths end up right.

Since two places now need the calculation, it goes into one private method, and the listener only stores px and py before calling it. Before the first report both fields are zero, so an early configuration change meets the same early return as a zero report, and it does so before layoutParams is touched. One guard covers both situations.

Position matters more than before. Until now the container always took the full screen height, so its vertical placement hardly counted. A wide film in the fit mode is lower than the screen and would sit at the top if the layout says nothing about centring. I add the CENTER_IN_PARENT rule to the params before applying them. Adding it repeatedly is harmless because it only sets the same rule again. If the layout pins the container to an edge, that rule would still win, so the layout is worth a look when this is tried on a device.

An unknown number in the extra should not leave the screen in an undefined state. I test only for the fill value and treat everything else as fit, so a wrong number simply behaves as though the extra were absent. The extra stays optional and matchItem is read exactly as before. The comments on the class, on dm and on layoutParams describe the old sizing or name the callback as the place where it happens, so they have to change with the code.

What should be pinned down is mostly arithmetic. On 1920x1080 the fit mode should give 1920 by 1080 for 1280x720, 1440 by 1080 for 640x480, and 1920 by 800 for 1920x800, while the fill mode gives 1920 by 1080 for all three. A case where the display metrics exclude a navigation bar is useful as well: with 1794 by 1080 available, a 1280x720 video should become 1794 by 1009, because the width is then the limit and the division rounds down.

Beyond the numbers, a test should report a zero width after a valid size and check that the container keeps its area, and should send a configuration change both before and after the first report. It should also start the screen with no extra, with the fill value and with an unknown number. The effect a caller will notice without doing anything is the new default shape, and that is precisely the intended difference.

@@ -1,14 +1,16 @@
 /*
  * Plays one video in a landscape, full-screen window. initView applies a black no-title theme,
- * locks landscape orientation, sets the full-screen window flag and reads the "matchItem" intent
- * extra. initData inflates a VideoPlayView into mContainer, records the display size, starts
- * playback of that item and registers a listener. The listener's one active callback resizes
- * mContainer to the reported video width and the screen height. mContainer is assigned by
- * FullScreenActivity_ViewBinding, so it must be bound before initData runs.
+ * locks landscape orientation, sets the full-screen window flag and reads the "matchItem" and
+ * optional "scaleMode" intent extras. initData inflates a VideoPlayView into mContainer, records
+ * the display size, starts playback of that item and registers a listener. The listener's one
+ * active callback stores the reported video size and resizes mContainer: by default to the largest
+ * centred area with the video's proportions, or to the whole screen in fill mode. mContainer is
+ * assigned by FullScreenActivity_ViewBinding, so it must be bound before initData runs.
  */
 package com.quaratra.demeanor.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,14 +32,27 @@
 public class FullScreenActivity extends BaseActivity {
     private static final String TAG = "FullScreenActivity";
     /**
+     * Optional int extra that selects how the video area uses the screen: SCALE_FIT or SCALE_FILL.
+     * A missing or unknown value means SCALE_FIT.
+     */
+    public static final String EXTRA_SCALE_MODE = "scaleMode";
+    /**
+     * Largest area that fits on the screen and keeps the proportions of the video.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The whole screen, whatever the proportions of the video are.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
      * Bound to R.id.container by the view binding; its parent must be a RelativeLayout, because
      * initData casts its layout params to that type.
      */
     FrameLayout mContainer;
     VideoPlayView mPlayView;
     /**
-     * Filled once in initData from the default display; onVideoSizeChanged reads heightPixels from
-     * it.
+     * Filled in initData from the default display and refreshed by updateContainerSize each time
+     * the container is resized.
      */
     private DisplayMetrics dm;
     /**
@@ -45,10 +60,19 @@
      */
     private String matchItem;
     /**
-     * Holds the container's own params object, so onVideoSizeChanged can change its size and apply
+     * Holds the container's own params object, so updateContainerSize can change its size and apply
      * it again.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Taken from the "scaleMode" extra; anything other than SCALE_FILL is treated as SCALE_FIT.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last video size reported by the player; both are 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected int getContentView() {
@@ -63,6 +87,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         matchItem = getIntent().getStringExtra("matchItem");
+        scaleMode = getIntent().getIntExtra(EXTRA_SCALE_MODE, SCALE_FIT);
     }
 
     @Override
@@ -82,6 +107,48 @@
         }
 
         mPlayView.setPlayEventListener(mPlayEventListener);
+    }
+
+    /**
+     * The player may not report the video size again after the screen changes, so the container is
+     * resized here from the last reported one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContainerSize();
+    }
+
+    /**
+     * Resizes and centres mContainer for the last reported video size and the current screen size.
+     * Does nothing while the video size is unknown.
+     */
+    private void updateContainerSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The landscape lock may take effect only after initData, so read the screen size again.
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        if (scaleMode != SCALE_FILL) {
+            // Compares the two aspect ratios by cross-multiplying, which avoids rounding.
+            long heightLimited = (long) height * videoWidth;
+            long widthLimited = (long) width * videoHeight;
+            if (heightLimited > widthLimited) {
+                // Video is wider than the screen: full width, free space above and below.
+                height = (int) (widthLimited / videoWidth);
+            } else {
+                // Video is narrower or equal: full height, free space left and right.
+                width = (int) (heightLimited / videoHeight);
+            }
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -167,13 +234,13 @@
 
         }
 
-        // With a 1280x720 video on a 1920x1080 landscape screen, the container becomes 1280 wide
-        // and 1080 high; py is not used.
+        // With a 640x480 video on a 1920x1080 landscape screen, the container becomes 1440 wide
+        // and 1080 high in SCALE_FIT, and 1920 by 1080 in SCALE_FILL.
         @Override
         public void onVideoSizeChanged(int px, int py) {
-            layoutParams.height = dm.heightPixels;
-            layoutParams.width = px;
-            mContainer.setLayoutParams(layoutParams);
+            videoWidth = px;
+            videoHeight = py;
+            updateContainerSize();
         }
 
         @Override
